The number drawing helpers always draw an amount with exactly as many digits as it has, so a value like 7 cannot be shown as 07 or 007. Counters, level numbers and timers that should keep a fixed width change size as the value grows, and right- or centre-aligned numbers shift around on screen. Every drawing method should optionally accept a minimum digit count and pad shorter amounts with leading zeros. The alignment should measure the padded text. Existing calls must keep drawing exactly what they draw today.

Every drawing method in this class starts the same way. It writes String.valueOf(amount) into GameData.message, moves x according to the alignment using GameData.message.length(), and then either draws one glyph per character or hands off to drawMediumNumber after drawing an icon. The string's length is the only thing that decides the width, so the width is fixed by how many digits the amount happens to have. Nothing lets a caller ask for a fixed number of digits. A screen that wants 05 instead of 5, for a level index, a combo count or a coin total in a fixed slot, cannot get it.

The alignment makes the gap easy to see. With alignment 2 in drawMediumNumber, x moves left by length * 20 - 4. A one-digit amount therefore starts 16 units left of x and a two-digit one starts 36 units left. If a fixed-width display were wanted, the layout would jump whenever the value crossed a power of ten. Leading zeros fix both problems, because the text keeps its length and the alignment maths, which already reads the string length, positions it correctly without changes.

The smallest sound way to do this is to change how the text is produced, not how it is drawn. I will add a static helper, digitsOf(amount, minDigits). It returns String.valueOf(amount) unchanged when that is already at least minDigits long. Otherwise it prepends '0' characters until the length reaches minDigits. Each method then assigns GameData.message from this helper instead of from String.valueOf. The switch on alignment and the glyph loop stay exactly as they are. They see a longer string and behave accordingly.

Callers have to be able to pass the count, and every existing call must keep compiling and drawing the same pixels. Each of the seven methods therefore gets a version with a trailing int minDigits. The current five- or six-argument signature becomes a one-line delegate that passes 1. With minDigits of 1, digitsOf never pads, because every String.valueOf result is at least one character long. The old entry points produce the same GameData.message as before and so the same positions, glyphs and return value. The drawIconNumber(700, 480 - 42, GameData.coins, 2, ...) call on the upgrade screen and the level labels on the main menu keep working untouched.

I considered a static mode set once, in the same way setBatch supplies the batcher. The rest of the class already keeps its state in static fields, so it would fit the style. But a padding mode set by one screen would stay in force for the next screen's draw calls, and every caller would need to remember to reset it. A per-call parameter keeps the option local to the number it describes. That is why I prefer the overloads.

I also considered String.format with a "%0Nd" pattern. It handles negatives differently: it would produce "-05" instead of leaving the sign where String.valueOf puts it. It also needs special handling when minDigits is zero or negative, because a zero flag without a positive width is not a valid format. The StringBuilder loop treats any minDigits of 1 or less as "no padding" with no extra branches. It also allocates only when padding actually happens, which matters a little because these methods run every frame.

The composite methods need care. drawLabeledNumber, drawIconNumber and drawTaggedNumber compute GameData.message themselves to find the alignment offset, then call drawMediumNumber with alignment 0 to draw the digits. If only the outer text were padded, the offset would reserve room for "07" while the inner call drew "7", and the icon would sit one glyph too far left. So all three pass minDigits through to their drawMediumNumber call. The inner call then recomputes the same padded string, and the width used for alignment matches the width drawn. drawNumberWithIcon does the same for both numbers: the padded first and second strings feed the combined alignment offset, and both inner drawMediumNumber calls receive the same minDigits. One count applies to both halves. That suits the "score of total" style this method is used for, where both sides should read at the same width.

Here is a worked example. drawMediumNumber(160, 456, 7, 2, 0) today produces "7", so x becomes 160 - (1 * 20 - 4) = 144. The single glyph is centred at 156 and the method returns 164. With minDigits 2 the text is "07", so x becomes 160 - (2 * 20 - 4) = 124. The glyphs are centred at 136 and 156, and the method still returns 164. Under right alignment the last digit stays exactly where it was and the zero grows to the left, which is the behaviour one would want.

A second example uses the icon variant. drawIconNumber with 150 coins, right-aligned at 700, currently places x at 620 with the icon centred at 632, as its comment says. With minDigits 4 the text is "0150", so x becomes 700 - (4 * 20 - 4 + 24) = 600. The icon is centred at 612, and the digits start at 624 and run to the same right edge as before. The existing comment describes the unpadded call, which the old signature still makes, so it remains accurate.

For the large font, drawLargeNumber(240, 294, 5, 1, style, 3) produces "005". Centre alignment subtracts 3 * 20 - 8 = 52, giving x = 188 and glyph centres at 212, 252 and 292. The unpadded call subtracts 12, giving 228 with its single glyph at 252. So the padded text is centred where the original digit was, roughly where centre alignment should put it.

Negative amounts keep their current behaviour. digitsOf pads the whole String.valueOf text, so -5 with minDigits 3 becomes "0-5". The glyph loop parses "0" and then throws NumberFormatException at the minus sign, just as the comment in drawLargeNumber already warns. With the default of 1, a negative amount produces the same "-5" and fails at the same character as today. I do not want the padding feature to quietly introduce a sign glyph that the fonts may not have, so leaving that path alone is deliberate. That comment therefore stays accurate.

Very large counts are the caller's business. minDigits of 20 would draw twenty glyphs, because the helper has no cap. Amounts longer than minDigits are never truncated. digitsOf returns them whole, so 123 with minDigits 2 still draws all three digits and aligns on three. Zero pads like anything else: 0 with minDigits 3 becomes "000".

The class header documents how the text is built and how alignment measures it, so it needs a sentence saying that an optional minimum digit count pads with leading zeros and that the alignment measures the padded text. The side effects described there do not change: GameData.message still holds the drawn text, which is now the padded one, and GameData.title still receives each character.

A test should pin digitsOf directly. It should check that (7, 2) gives "07", (123, 2) gives "123", (0, 3) gives "000", and that both (5, 1) and (5, 0) give "5". At the drawing level, a stub SpriteBatcher recording drawSprite calls should show that the five-argument overloads produce the same coordinates as before. It should also show that drawMediumNumber(160, 456, 7, 2, 0, 2) draws at 136 and 156 and returns 164. Finally, it should show that drawIconNumber with padding places the icon according to the padded width rather than the raw one.

@@ -2,7 +2,9 @@
  * Draws non-negative integers as digit sprites in several fonts, some preceded by an icon, through
  * a shared SpriteBatcher that setBatch must supply before any draw call. Each method turns the
  * amount into text and shifts x for the alignment: 0 keeps x as the left edge, while 1 and 2 move
- * it left by about half or all of the text width. Each method returns the x just past the last
+ * it left by about half or all of the text width. An optional minimum digit count pads shorter
+ * amounts with leading zeros, so 7 with a minimum of 2 draws as 07, and the alignment measures the
+ * padded text. Each method returns the x just past the last
  * glyph, so calls can be chained. The text is held in GameData.message and each digit in
  * GameData.title, so every call overwrites both fields.
  */
@@ -17,8 +19,26 @@
 		NumberRenderer.batch = spriteBatch;
 	}
 	
+	// Pads the decimal text of amount with leading zeros up to minDigits characters. A minDigits
+	// of 1 or less leaves the text exactly as String.valueOf gives it.
+	static String digitsOf(int amount, int minDigits) {
+		String text = String.valueOf(amount);
+		if(text.length() >= minDigits) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder(minDigits);
+		for(int i = text.length(); i < minDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+	
 	static float drawLargeNumber(float x, float y, int amount, int alignment, int style) {
-		GameData.message = String.valueOf(amount);
+		return drawLargeNumber(x, y, amount, alignment, style, 1);
+	}
+	
+	static float drawLargeNumber(float x, float y, int amount, int alignment, int style, int minDigits) {
+		GameData.message = digitsOf(amount, minDigits);
 		switch(alignment) {
 			case 0: {
 				break;
@@ -45,7 +65,11 @@
 	}
 	
 	static float drawMediumNumber(float x, float y, int amount, int alignment, int style) {
-		GameData.message = String.valueOf(amount);
+		return drawMediumNumber(x, y, amount, alignment, style, 1);
+	}
+	
+	static float drawMediumNumber(float x, float y, int amount, int alignment, int style, int minDigits) {
+		GameData.message = digitsOf(amount, minDigits);
 		switch(alignment) {
 			case 0: {
 				break;
@@ -68,7 +92,11 @@
 	}
 
 	static float drawLabeledNumber(float x, float y, int amount, int alignment, int style) {
-		GameData.message = String.valueOf(amount);
+		return drawLabeledNumber(x, y, amount, alignment, style, 1);
+	}
+
+	static float drawLabeledNumber(float x, float y, int amount, int alignment, int style, int minDigits) {
+		GameData.message = digitsOf(amount, minDigits);
 		switch(alignment) {
 			case 0: {
 				break;
@@ -85,11 +113,15 @@
 		// The dot icon takes the first 32 units, and the digits are then drawn left-aligned after
 		// it.
 		batch.drawSprite(x + 16.0F, y, 24.0F, 24.0F, GameAssets.hudDotA);
-		return drawMediumNumber(32 + x, y, amount, 0, style);
+		return drawMediumNumber(32 + x, y, amount, 0, style, minDigits);
 	}
 
 	static float drawSmallNumber(float x, float y, int amount, int alignment, int style) {
-		GameData.message = String.valueOf(amount);
+		return drawSmallNumber(x, y, amount, alignment, style, 1);
+	}
+
+	static float drawSmallNumber(float x, float y, int amount, int alignment, int style, int minDigits) {
+		GameData.message = digitsOf(amount, minDigits);
 		switch(alignment) {
 			case 0: {
 				break;
@@ -112,7 +144,11 @@
 	}
 	
 	static float drawIconNumber(float x, float y, int amount, int alignment, int style) {
-		GameData.message = String.valueOf(amount);
+		return drawIconNumber(x, y, amount, alignment, style, 1);
+	}
+	
+	static float drawIconNumber(float x, float y, int amount, int alignment, int style, int minDigits) {
+		GameData.message = digitsOf(amount, minDigits);
 		switch(alignment) {
 			case 0: {
 				break;
@@ -130,11 +166,15 @@
 		// 24) = 620, so the icon is centred at 632 and the digits start at 644.
 		batch.drawSprite(12.0F + x, y, 24.0F, 24.0F, GameAssets.fontGlyphRowD[style]);
 		x+=24.0F;
-		return drawMediumNumber(x, y, amount, 0, style);
+		return drawMediumNumber(x, y, amount, 0, style, minDigits);
 	}
 	
 	static float drawTaggedNumber(float x, float y, int amount, int alignment, int style) {
-		GameData.message = String.valueOf(amount);
+		return drawTaggedNumber(x, y, amount, alignment, style, 1);
+	}
+	
+	static float drawTaggedNumber(float x, float y, int amount, int alignment, int style, int minDigits) {
+		GameData.message = digitsOf(amount, minDigits);
 		switch(alignment) {
 			case 0: {
 				break;
@@ -150,12 +190,17 @@
 		}
 		batch.drawSprite(16.0F + x, y, 32.0F, 24.0F, GameAssets.fontGlyphRowB[style]);
 		x+=40.0F;
-		return drawMediumNumber(x, y, amount, 0, style);
+		return drawMediumNumber(x, y, amount, 0, style, minDigits);
 	}
 
 	static void drawNumberWithIcon(float x, float y, int first, int second, int alignment, int style) {
-		GameData.message = String.valueOf(first);
-		GameData.title = String.valueOf(second);
+		drawNumberWithIcon(x, y, first, second, alignment, style, 1);
+	}
+
+	// The same minimum digit count applies to both numbers.
+	static void drawNumberWithIcon(float x, float y, int first, int second, int alignment, int style, int minDigits) {
+		GameData.message = digitsOf(first, minDigits);
+		GameData.title = digitsOf(second, minDigits);
 		switch(alignment) {
 			case 0: {
 				break;
@@ -171,11 +216,11 @@
 		}
 		batch.drawSprite(16.0F + x, y, 24.0F, 24.0F, GameAssets.hudDotA);
 		x+=32.0F;
-		x = NumberRenderer.drawMediumNumber(x, y, first, 0, style);
+		x = NumberRenderer.drawMediumNumber(x, y, first, 0, style, minDigits);
 		// A 16-unit separator glyph sits between the two numbers. The alignment offset counts the
 		// digits of both numbers plus both icon widths.
 		batch.drawSprite(8.0F + x, y, 24.0F, 24.0F, GameAssets.fontGlyphRowC[style]);
 		x+=16.0F;
-		NumberRenderer.drawMediumNumber(x, y, second, 0, style);
+		NumberRenderer.drawMediumNumber(x, y, second, 0, style, minDigits);
 	}
 }
